Only the account test clears the static `Ultis.prefs` before it starts. The visit and settings tests run on whatever preferences object an earlier test left there. Their "nothing stored yet" assertions (null visits, passcode "1234", notch 1, isFirst "ok") therefore depend on the order the runner picks.

Those two tests also only read back through the same cached object they wrote through. Visit counts and settings that live only in memory and never reach storage would still pass.

Every test should start as the first caller in a fresh process. Visits, accounts and settings should each be shown to survive a new process.

`Ultis.prefs` is assigned from the test class directly, so it is a static field on `Ultis`. The comment in the account test says that nulling it makes the next call the first in a fresh process. `Ultis` therefore probably fills the field lazily on first use and keeps it for the life of the JVM. Under the Robolectric runner each test gets a new application and a new activity, but a static field is not reset between tests.

At present only `accountsAreCreatedAndRemovedFirstThingInAProcess` sets `Ultis.prefs = null` at its start. `visitsAreCountedPerApp` and `settingsReturnWhatWasStored` never do. Whichever of them runs after another test reads and writes through the object that test left behind.

The first assertion in the visit test, `assertNull(Ultis.getAllFreeApp(activity))`, is only a statement about an empty store if the store really is new. The same holds for the three default checks at the top of the settings test. Today they hold because no other test happens to write free apps or settings. That is luck of the current set of tests, not isolation. One more test that stores a free app, and the visit test starts failing or passing depending on run order.

The simplest fix the file already suggests is the line the account test uses: null the static before work begins. I want that done once, for every test, in a `@Before` method. Copying the line into each test is easy to forget in the next test someone adds. The account test's own leading reset then becomes redundant and goes. Its comment changes to say that the test starts fresh, and that the second reset makes removal the first call of another process. That is the property it is really after.

The second weakness follows from the first. Because the visit and settings tests never drop the cached object, every read they do goes back through the very instance they wrote to. That proves the values are in the object, not that they were stored. The account test is the only one that checks a value across a reset.

I extend the same idea to the other two tests. After the counting in the visit test, I clear `Ultis.prefs`, read the list again, and check the same names and counts. Then I clear it once more and count a further Facebook visit as the first call of that process.

For the settings test, I clear the static before the first setter, so `setPassCode` runs as the first call of a process after the default reads. After the setters, I clear it again and repeat all five reads. The account test also gains a check in between the two processes. After both accounts are created and the static is cleared, `getAllMyAccount` must report 2. After removal and one more reset, the list must still hold only "binh".

Example values make the difference concrete. Take the visit test. Facebook is stored with 1 and visited again, Twitter once. The present lines check Facebook at 2 and Twitter at 1 through the cached object. If `Ultis` only updated an in-memory list, those checks would still pass.

With the new lines, a fresh read after `Ultis.prefs = null` must also give two entries: Facebook at 2 first, Twitter at 1 second. One more Facebook visit in yet another fresh process must give 3 while the size stays 2. For settings, "2580", 1, 1, 0 and "no" must come back after the reset, not only before it.

I keep the catalogue test as it is. It only reads `Constains` arrays and never touches preferences, so the reset does nothing for it beyond running harmlessly.

Nothing in the existing assertions is loosened. Every check that stands today still stands and is now made under a state the test controls. The new checks only add the fresh-process reads. The order of entries in the visit list is asserted exactly as before: Facebook first, then Twitter.

One edge case is the first assertion of the visit test. It now truly tests an empty store, because the `@Before` reset guarantees no leftover object. Robolectric gives each test its own storage, so a fresh `Ultis.prefs` should see nothing stored. The account test's removal after a reset is kept exactly as it was, since that was its original point.

The only new import is `org.junit.Before`, from JUnit, which the file already uses for `@Test` and `@RunWith`.

@@ -8,6 +8,7 @@
 import com.ralretra.socialapp.utils.Constains;
 import com.ralretra.socialapp.utils.Ultis;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,16 @@
      * Built but not set up. It is used only as a Context.
      */
     private final Activity activity = Robolectric.buildActivity(MainActivity.class).get();
+
+    /**
+     * Ultis.prefs is static, so it outlives the test that filled it. Clearing it here makes every
+     * test start as the first caller in a fresh process instead of reading and writing through
+     * whatever the previous test left behind.
+     */
+    @Before
+    public void startInAFreshProcess() {
+        Ultis.prefs = null;
+    }
 
     @Test
     public void visitsAreCountedPerApp() {
@@ -43,18 +54,39 @@
         assertEquals(R.drawable.facebook_icon, visits.get(0).getIcon());
         assertEquals("Twitter", visits.get(1).getName());
         assertEquals(1, visits.get(1).getNumberOfVisits());
+        // The counts are stored, not only cached: a fresh process reads the same list and keeps
+        // counting from it.
+        Ultis.prefs = null;
+        visits = Ultis.getAllFreeApp(activity);
+        assertEquals(2, visits.size());
+        assertEquals("Facebook", visits.get(0).getName());
+        assertEquals(2, visits.get(0).getNumberOfVisits());
+        assertEquals("Twitter", visits.get(1).getName());
+        assertEquals(1, visits.get(1).getNumberOfVisits());
+        Ultis.prefs = null;
+        Ultis.updateNumberOfVisits(activity, facebook);
+        visits = Ultis.getAllFreeApp(activity);
+        assertEquals(2, visits.size());
+        assertEquals("Facebook", visits.get(0).getName());
+        assertEquals(3, visits.get(0).getNumberOfVisits());
     }
 
     @Test
     public void accountsAreCreatedAndRemovedFirstThingInAProcess() {
-        // Clearing the static prefs makes each following call the first in a fresh process.
+        // The test starts in a fresh process, so the first creation is the first call. Clearing
+        // the static prefs again makes the following call the first of another fresh process.
         // Removal must still find the account stored earlier.
-        Ultis.prefs = null;
         Ultis.createAccount(activity, new MyAccount("Facebook", "an", "secret"));
         Ultis.createAccount(activity, new MyAccount("Facebook", "binh", "secret"));
         Ultis.prefs = null;
+        assertEquals(2, Ultis.getAllMyAccount(activity).size());
+        Ultis.prefs = null;
         Ultis.removeAccount(activity, new MyAccount("Facebook", "an", "secret"));
         List<MyAccount> accounts = Ultis.getAllMyAccount(activity);
+        assertEquals(1, accounts.size());
+        assertEquals("binh", accounts.get(0).getUserName());
+        Ultis.prefs = null;
+        accounts = Ultis.getAllMyAccount(activity);
         assertEquals(1, accounts.size());
         assertEquals("binh", accounts.get(0).getUserName());
     }
@@ -65,11 +97,20 @@
         assertEquals("1234", Ultis.getPassCode(activity));
         assertEquals(1, Ultis.getStatusNotch(activity));
         assertEquals("ok", Ultis.getIsFirst(activity));
+        // A setter that is the first call of a fresh process must store as well.
+        Ultis.prefs = null;
         Ultis.setPassCode(activity, "2580");
         Ultis.setStatusPassCode(activity, 1);
         Ultis.setStatusLockScreen(activity, 1);
         Ultis.setStatusNotch(activity, 0);
         Ultis.setIsFirst(activity, "no");
+        assertEquals("2580", Ultis.getPassCode(activity));
+        assertEquals(1, Ultis.getStatusPassCode(activity));
+        assertEquals(1, Ultis.getStatusLockScreen(activity));
+        assertEquals(0, Ultis.getStatusNotch(activity));
+        assertEquals("no", Ultis.getIsFirst(activity));
+        // The settings are stored, not only cached: a fresh process reads them back too.
+        Ultis.prefs = null;
         assertEquals("2580", Ultis.getPassCode(activity));
         assertEquals(1, Ultis.getStatusPassCode(activity));
         assertEquals(1, Ultis.getStatusLockScreen(activity));
